The group-buy member list shows each member's mobile number as plain, inert text. A partner who wants to reach a member about an order has to copy or retype the number by hand. Tapping the mobile number in a row should open the phone's dialer with that number filled in. The call itself should not start on its own. Rows with no usable number should stay non-interactive. Nothing should happen on devices without a dialer. The display of the row and the quantity highlight should stay as they are.

Today bindViewHolder fills each row and ends there. The avatar URL is parsed, the name, order time and mobile go straight into their TextViews, and the quantity is wrapped in a SpannableStringBuilder so the digits after the three-character "数量:" prefix are red. The mobile is the one field a partner most likely wants to act on, yet vh.mobile is only given text. Nothing is attached to it, so the number can only be read.

The feature belongs in this adapter because the adapter is where each row's mobile view is bound to its GrouponRecord. The activity only creates the adapter with new GrouponMemberAdapter(), so it probably has no per-row hook where it could attach this behaviour. Attaching a listener in createViewHolder would be the other obvious spot, but there the holder does not yet know which record it shows. Rows are recycled, so the listener would have to look the item up again at tap time. Setting it in bindViewHolder, capturing the trimmed number in a final local, keeps each row's listener tied to the data it currently displays.

I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the partner still confirms the call. Uri.fromParts encodes the number as the scheme-specific part, which is safer than concatenating a string and parsing it.

Recycling is the main edge case. A row that once showed a member with a number may next be bound to a member without one. When the trimmed mobile is empty, the listener is therefore cleared with setOnClickListener(null), and setClickable(false) is called as well. Setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit reset, an empty row would stay clickable from the previous binding. The text is still set from the raw item.getMobile() value exactly as before, so what the row displays does not change. A null mobile still shows as empty text, as it does now.

The tap is handled by a small static helper placed after createViewHolder. It takes the view's Context and the number. It checks resolveActivity against the package manager first, so a tablet or emulator without a dialer simply does nothing instead of throwing ActivityNotFoundException. The view's context is normally the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from a plain context requires that flag. The new imports are Activity, Context, Intent and TextUtils.

Here is what a couple of rows do. For a record whose mobile is "13800138000", the row shows 13800138000 today and ignores taps. Afterwards it shows the same text, and a tap opens the dialer prefilled with tel:13800138000. For a record whose mobile is " " (a single space), the row shows the space today. Afterwards it still shows it, but the trimmed value is empty, so the view is made non-clickable and no intent is ever built. A null mobile behaves the same way as the blank one. The quantity span is untouched: quantity 12 still gives 数量:12 with indices 3 to 5 colored.

The header comment describes what bindViewHolder does, so it needs a sentence about the tap-to-dial behaviour. The rest of the file, including the package-private ViewHolder and its bindings, stays as it is, because the existing tv_mobile binding is all the feature needs. The layout may want a pressed-state background on tv_mobile later, but that is a resource concern and not required for the behaviour to work.

A test, probably a Robolectric one against a bound holder, should pin down four things. Binding a record with a number makes vh.mobile clickable, and performClick starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Binding a blank or null mobile afterwards on the same holder leaves it non-clickable with no listener. With no dialer registered, a click starts nothing. The count text and its span range should also be asserted unchanged, for example 数量:12 with the red span from 3 to 5.

@@ -1,14 +1,19 @@
 /*
  * Shows one GrouponRecord per row: the member's avatar, name, order time, mobile number and
  * purchase quantity. createViewHolder wraps the list_cell_groupon_member layout in a ViewHolder.
- * bindViewHolder fills it and colors the quantity digits in the count text.
+ * bindViewHolder fills it and colors the quantity digits in the count text. Tapping a non-blank
+ * mobile number opens the dialer with that number prefilled; blank numbers are not clickable.
  */
 package com.m1248.android.partner.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
         vh.name.setText(item.getUserName());
         vh.time.setText(item.getOrderedTime());
         vh.mobile.setText(item.getMobile());
+        // Rows are recycled, so the click state is reset on every bind.
+        final String dialable = item.getMobile() == null ? "" : item.getMobile().trim();
+        if (TextUtils.isEmpty(dialable)) {
+            vh.mobile.setOnClickListener(null);
+            vh.mobile.setClickable(false);
+        } else {
+            vh.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(v.getContext(), dialable);
+                }
+            });
+        }
         // For quantity 12 the text is 数量:12, and the span covers indices 3 to 5, which is just the
         // digits. The end index is computed from the quantity's own string length, so it stays
         // correct for any number of digits. A negative value's minus sign is colored as well.
@@ -44,6 +62,21 @@
     @Override
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup parent) {
         return new ViewHolder(getConvertView(parent, R.layout.list_cell_groupon_member), 0);
+    }
+
+    /**
+     * Opens the dialer with the given number prefilled. ACTION_DIAL needs no call permission and
+     * lets the user confirm the call. Does nothing when no app can handle the intent.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
